Commands given to EctsInteractor while the service is not connected are lost. If detection starts before the connection arrives, the sensor never comes on. The update distance is dropped, and a service that connects after the app has gone to background is switched to foreground mode and logs a foreground KPI event. The same happens when a service reconnects after a disconnect.

Keep what callers last asked for since initialize, and bring every newly connected service to that state. Initialize must start afresh, and its commands must not reach a service left over from an earlier release.

The interactor passes each command straight to ectsService through a safe call, and that reference is null until onServiceConnected runs. The comment on the property says so: commands issued before the connection do nothing. Binding is asynchronous, so a gap always exists between initialize and the moment the reference is set, and whatever a caller asks for in that gap depends on luck.

The sensor is the worst case. startEcts sets isRunning to true, clears isPaused, refreshes the g-force and then calls startSensor through the null reference. When the service connects, the handler starts foreground mode and location updates but never looks at isRunning. The interactor then believes that detection is running, and locations do reach the processor, yet no forces arrive through onSensorChanged until someone calls startEcts or resumeEcts again. For accident detection that is a quiet failure, because nothing signals that half of the input is missing.

The mode has the opposite fault. The connection handler always calls startForeground, whatever came before. If stopForeground runs in the gap, it registers the background KPI event and its setMode call is skipped. The connection then registers a foreground event and puts the service in foreground mode, although the last thing the caller said was that the app is in the background.

The update distance is simply forgotten. setUpdateMeters reaches locationService only through a connected service and keeps no copy. MapPresenter uses two different distances, one of them for the time while an accident is possible, so a lost value means the service runs with a distance that nobody chose for that moment.

None of this is limited to startup. onServiceDisconnected clears the reference but keeps the binding registered, so Android can bring the service back and call onServiceConnected again. The new service instance probably knows nothing of the earlier commands, and today it gets only the foreground mode and location updates. A session that was detecting before the disconnect therefore carries on without its sensor.

One option is to queue the skipped calls and run them on connection. I decide against that, because a queue helps only with the first connection: after a disconnect the commands have already been delivered and the queue is empty. It would also replay stale pairs such as a start followed by a stop. What matters is the last state asked for, so I keep that state and apply it each time a service connects. The two existing flags are already part of it, which makes it natural to gather everything in one private Session class.

Session holds isRunning and isPaused with the same transitions as now, and isFeeding expresses the condition that guards the processor. The sensor needs a flag of its own. It cannot be derived from the other two, because resumeEcts without an earlier start turns the sensor on today while isRunning stays false, so readings go to the listener and not to the processor. I keep that behaviour exactly, and isSensorOn records it.

Take initialize, then startEcts, then the connection. Under the present lines isRunning is true, startSensor is skipped, and the handler ends after startLocation with the sensor off. Under the new lines start sets isSensorOn to true, applySensor finds no service, and restoreSession later calls startLocation and then startSensor. If pauseEcts comes in before the connection, isSensorOn is false again and the sensor stays off, which is what a pause means.

Now take initialize, setUpdateMeters(25f), stopForeground, then the connection. Today 25 is discarded and the service ends in foreground mode with an extra foreground KPI event. With the new lines the session holds 25 and a background mode, so restoreSession calls setMode with the background constant, starts location updates and hands 25 to locationService. It registers no KPI event in that branch, because stopForeground has already registered its own when it was called.

When the session is in the foreground, restoreSession still goes through startForeground. That keeps the KPI event which every such connection registers today, including the one that comes with a plain initialize. The event may be counted twice if the caller also calls startForeground before the connection, but that is already so and is a separate question about the statistics.

The order inside restoreSession matters a little. The mode comes first and location updates second, as now. The distance follows startLocation, since locationService is nullable and may only exist once updates have begun; that still has to be checked in the service, but applying it afterwards is right either way. If no distance was ever asked for, updateMeters is null and the service keeps its own value. Nor do I call stopSensor on a freshly connected service when the sensor is off, as the present handler does not do so either.

initialize already resets both flags, so it is the natural start of a session, and replacing the Session object resets the rest along with them. There is a trap in using the interactor again, though. Unbinding leaves ectsService in place so that release can still stop location and sensor, which means a second initialize followed quickly by startEcts would talk to the old, stopped service. With replay in place the new service would get startSensor as well, and both might deliver readings. So initialize drops the reference when nothing is bound. If a binding is still held I leave the reference alone, because Android does not normally report the same live connection twice and the interactor would otherwise stay without a service.

For callers, every public function keeps its signature, and with a connected service each command makes the same service calls as before. MapPresenter needs no change. The differences they can notice are the wanted ones: early commands take effect, the background mode survives a connection, and commands after a fresh initialize no longer touch the previous service.

Tests should pin down the state reached on connection rather than the individual calls made before it. The useful cases are a start before connecting, a start followed by a pause or stop before connecting, a disconnect and reconnect while running, a background request before connecting with no foreground KPI event afterwards, and a distance set early. Two more belong beside them: resumeEcts without a start must turn the sensor on without feeding the processor, and a release followed by initialize and startEcts must leave the old service untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a detection processor to a started and bound Android service that supplies location and
- * sensor readings. Once the service connects, the interactor becomes its listener, switches it to
- * foreground mode and starts location updates. Readings go to the optional listener whenever one
- * is set, but feed the processor only while running and not paused, as set by startEcts,
+ * sensor readings. Each time the service connects, the interactor becomes its listener, starts
+ * location updates and brings it to the mode, sensor state and update distance last asked for
+ * since initialize, so commands given while there is no connection are not lost. Readings go to
+ * the optional listener whenever one is set, but feed the processor only while running and not
+ * paused, as set by startEcts,
  * pauseEcts, resumeEcts and stopEcts. The processor's events come back through the ECTSListener
  * callbacks and are relayed unchanged.
  */
@@ -43,18 +45,71 @@
 
     /**
      * Set when the service connects and cleared on disconnect; every call through it is skipped
-     * while null, so commands issued before the connection do nothing.
+     * while null. Commands issued in that time are kept in the session and take effect once the
+     * service connects.
      */
     var ectsService: EctsService? = null
 
     var listener: EctsListener? = null
 
     /**
-     * The processor is fed only when isRunning is true and isPaused is false; pauseEcts keeps
-     * isRunning true, so resumeEcts only needs to clear isPaused.
-     */
-    private var isPaused: Boolean = false
-    private var isRunning: Boolean = false
+     * What has been asked for since initialize. It outlives the connection: a service that
+     * connects, for the first time or again after a disconnect, is brought to this state by
+     * restoreSession.
+     */
+    private class Session {
+
+        /**
+         * The processor is fed only when isRunning is true and isPaused is false; pause keeps
+         * isRunning true, so resume only needs to clear isPaused.
+         */
+        private var isPaused: Boolean = false
+        private var isRunning: Boolean = false
+
+        /**
+         * Kept apart from the two flags above, because resume turns the sensor on for the
+         * listener even when detection has not been started.
+         */
+        var isSensorOn: Boolean = false
+            private set
+
+        /**
+         * A service is put in foreground mode unless the background was asked for.
+         */
+        var isForeground: Boolean = true
+
+        /**
+         * Null until a distance is asked for; the service then keeps its own.
+         */
+        var updateMeters: Float? = null
+
+        val isFeeding: Boolean
+            get() = isRunning && !isPaused
+
+        fun start() {
+            isRunning = true
+            isPaused = false
+            isSensorOn = true
+        }
+
+        fun pause() {
+            isPaused = true
+            isRunning = true
+            isSensorOn = false
+        }
+
+        fun resume() {
+            isPaused = false
+            isSensorOn = true
+        }
+
+        fun stop() {
+            isRunning = false
+            isSensorOn = false
+        }
+    }
+
+    private var session: Session = Session()
     private var ectsBound: Boolean = false
 
     override fun onGMaxForceChanged(x: Double, y: Double, z: Double, g: Double) {
@@ -109,7 +164,7 @@
     override fun onLocationChanged(speed: Float, latitude: Double, longitude: Double) {
         Timber.i("[EctsInteractor::onLocationChanged]")
         listener?.onLocationChanged(speed * 3.6f, latitude, longitude)
-        if (isRunning && !isPaused) {
+        if (session.isFeeding) {
             Timber.i("[EctsInteractor::onLocationChanged]: runnin OK")
             ectsProcessor.addLocation(speed * 3.6f, latitude, longitude)
         }
@@ -117,7 +172,7 @@
 
     override fun onSensorChanged(x: Double, y: Double, z: Double) {
         listener?.onSensorChanged(x, y, z)
-        if (isRunning && !isPaused)
+        if (session.isFeeding)
             ectsProcessor.addForces(x, y, z)
     }
 
@@ -135,15 +190,15 @@
                 // The listener is attached before location updates start, so the first readings
                 // reach this interactor.
                 it.listener = this@EctsInteractor
-                startForeground()
-                it.startLocation()
+                restoreSession(it)
             }
             ectsBound = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.i("[EctsInteractor::onServiceDisconnected]")
-            // The binding itself stays registered until unbindService, so ectsBound is kept.
+            // The binding itself stays registered until unbindService, so ectsBound is kept. The
+            // session is kept too, for the service that may connect again.
             ectsService = null
         }
     }
@@ -151,16 +206,41 @@
 
     /**
      * The service is started as well as bound, so it keeps running after unbinding until stopped,
-     * which unbindService does. Both flags are reset, so readings are not processed until
-     * startEcts.
+     * which unbindService does. A new session begins, so nothing asked for earlier is carried
+     * over and readings are not processed until startEcts. Commands given from here on are kept
+     * until the service connects.
      */
     fun initialize() {
+        session = Session()
+        // After a release ectsService still refers to the stopped service, which the commands of
+        // the new session must not reach. While bound it is kept, because binding again does not
+        // report the same connection a second time.
+        if (!ectsBound)
+            ectsService = null
         val intent = Intent(activity, EctsService::class.java)
         activity.startService(intent)
         // Bound from here on, even before onServiceConnected, so an early release still unbinds.
         ectsBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        isRunning = false
-        isPaused = false
+    }
+
+    /**
+     * Brings a service that has just connected to the state asked for in this session.
+     */
+    private fun restoreSession(service: EctsService) {
+        Timber.i("[EctsInteractor::restoreSession]")
+        // The background event was registered when stopForeground was called, so only the mode is
+        // set in that case.
+        if (session.isForeground)
+            startForeground()
+        else
+            service.setMode(EctsService.ECTS_SERVICE_MODE_BACKGROUND)
+        service.startLocation()
+        // The distance follows the start of the updates, as locationService may be null before.
+        session.updateMeters?.let { meters ->
+            service.locationService?.setUpdateMeters(meters)
+        }
+        if (session.isSensorOn)
+            service.startSensor()
     }
 
     /**
@@ -175,16 +255,15 @@
 
     fun stopEcts() {
         Timber.i("[EctsInteractor::stopEcts]")
-        isRunning = false
-        ectsService?.stopSensor()
+        session.stop()
+        applySensor()
     }
 
     fun startEcts() {
         Timber.i("[EctsInteractor::startEcts]")
-        isRunning = true
-        isPaused = false
+        session.start()
         setGForce(requestGForce())
-        ectsService?.startSensor()
+        applySensor()
     }
 
     /**
@@ -192,16 +271,26 @@
      */
     fun pauseEcts() {
         Timber.i("[EctsInteractor::pauseEcts]")
-        isPaused = true
-        isRunning = true
-        ectsService?.stopSensor()
+        session.pause()
+        applySensor()
     }
 
     fun resumeEcts() {
         Timber.i("[EctsInteractor::resumeEcts]")
-        isPaused = false
+        session.resume()
         setGForce(requestGForce())
-        ectsService?.startSensor()
+        applySensor()
+    }
+
+    /**
+     * Switches the sensor of a connected service as the session says; without a connection
+     * restoreSession does it later.
+     */
+    private fun applySensor() {
+        if (session.isSensorOn)
+            ectsService?.startSensor()
+        else
+            ectsService?.stopSensor()
     }
 
     private fun unbindService() {
@@ -224,19 +313,26 @@
     }
 
     /**
-     * The KPI event is registered even when the service is not connected yet.
+     * The KPI event is registered even when the service is not connected yet; the mode is then
+     * set once it connects.
      */
     fun startForeground() {
+        session.isForeground = true
         KpiActionInteractor.registerEvent(KpiActionType.KPI_ACTION_APP_IN_FOREGROUND)
         ectsService?.setMode(EctsService.ECTS_SERVICE_MODE_FOREGROUND)
     }
 
     fun stopForeground() {
+        session.isForeground = false
         KpiActionInteractor.registerEvent(KpiActionType.KPI_ACTION_APP_IN_BACKGROUND)
         ectsService?.setMode(EctsService.ECTS_SERVICE_MODE_BACKGROUND)
     }
 
+    /**
+     * The distance is kept for the session, so it also reaches a service that connects later.
+     */
     fun setUpdateMeters(meters: Float) {
+        session.updateMeters = meters
         ectsService?.let {
             it.locationService?.setUpdateMeters(meters)
         }
